The drag and fling ignore multi-touch. If the finger that started the drag lifts while another finger stays down, the behavior keeps tracking the lifted pointer's id. The remaining finger then cannot move the view, and the release flings with the lifted finger's stale velocity. The drag should pass to a remaining finger so the gesture continues smoothly until the last finger lifts.

Both touch methods store one `activePointerId` and one `lastMotionY`; they reset `activePointerId` only on DOWN, UP (action 1) and CANCEL (action 3), and update `lastMotionY` only on DOWN and MOVE. Neither switch handles action 6, ACTION_POINTER_UP. When the tracked finger lifts and another stays down, `activePointerId` still holds the id of a pointer that is gone. In `onTouchEvent` the MOVE case calls `findPointerIndex(this.activePointerId)`, gets -1 and returns false, so the view stops following the remaining finger. In `onInterceptTouchEvent` the MOVE case checks the same index, skips the slop test, and never starts intercepting. On the final UP, `getYVelocity(this.activePointerId)` asks for the velocity of a finger that has already lifted.

I want the usual Android hand-over. On ACTION_POINTER_UP, if the pointer leaving is the tracked one, track the other pointer instead: its id goes into `activePointerId` and its current Y into `lastMotionY`, so the next MOVE produces a delta relative to where that finger actually is. Choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a pointer that remains. One small helper, called from both switches, keeps the two methods from drifting apart, as they already share the pointer fields.

I considered handling ACTION_POINTER_DOWN to switch to each newly placed finger. I decided against it, because the first finger should keep control while it is down, and the request is only about continuity when it lifts. I also thought about clearing the `VelocityTracker` on hand-over. The tracker keeps history per pointer id, and the fling reads `getYVelocity(this.activePointerId)`, so after the switch it already reports the remaining finger's own velocity. Clearing it would throw away that finger's samples.

Edge cases: if no pointer is tracked (`activePointerId` is -1), no real pointer id matches, so the helper does nothing. In the intercept path this runs before a drag starts, so a hand-over before the slop is crossed measures the slop from the new finger's Y. The POINTER_UP event still reaches `velocityTracker.addMovement` after each switch, as every other event does. Case 1 still falls through to case 3 unchanged, because the new case goes after case 3's `break`. A test should check three things: the drag continues with the second finger, a MOVE right after the hand-over does not jump, and the fling velocity comes from the remaining finger.

Example: finger 0 goes down at Y 100 and drags to Y 80. Finger 1 goes down at Y 300, then finger 0 lifts. Today, a MOVE of finger 1 to Y 290 gives `findPointerIndex(0)` = -1, so `onTouchEvent` returns false and the view stays put. With the change, `activePointerId` becomes 1 and `lastMotionY` becomes 300. The same MOVE then gives a delta of 300 − 290 = 10, and `scrollBy` is called with 10 within `getMaxDragOffset(v)` and 0.

@@ -129,6 +129,10 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                break;
+            // ACTION_POINTER_UP hands the gesture to a remaining finger if the tracked one lifts.
+            case 6:
+                onSecondaryPointerUp(motionEvent);
                 break;
             case 2:
                 int i = this.activePointerId;
@@ -216,6 +220,10 @@
                     this.velocityTracker = null;
                 }
                 break;
+            // ACTION_POINTER_UP: the drag continues with a remaining finger.
+            case 6:
+                onSecondaryPointerUp(motionEvent);
+                break;
         }
         // Placed after the switch, so DOWN's event enters the tracker just obtained, while UP and
         // CANCEL, having released it, add nothing.
@@ -223,6 +231,20 @@
             this.velocityTracker.addMovement(motionEvent);
         }
         return true;
+    }
+
+    /**
+     * If the lifting pointer is the tracked one, tracking moves to another pointer still down and
+     * the last Y is taken from it, so the next move doesn't jump. The velocity tracker keeps
+     * history per pointer, so the fling then uses the remaining finger's velocity.
+     */
+    public final void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            this.activePointerId = motionEvent.getPointerId(newIndex);
+            this.lastMotionY = (int) motionEvent.getY(newIndex);
+        }
     }
 
     public final void ensureVelocityTracker() {
